Cells of a query result can only be read by column position, so callers must keep each SELECT's column order in step with hard-coded indexes, and they cannot find out what a result column is called. The cursor should expose column names and allow reading a cell by name.

After a query, `execute` keeps the whole result of the native get-table call behind `tableHandle`, along with `rowCounts` and `columnCounts`. `getValue(int)` reads a cell with `GetRowString(tableHandle[0], rowIndex + 1, columnID, columnCounts[0])`. The `+ 1` means row 0 of that table is always skipped. In the SQLite get-table layout, that row holds the column names, so the names are probably already in native memory. No method reaches them.

As a result, every caller works by position. Some code, such as code that walks `getColumnCount()` or calls `getValue(2)`, has to know the column order of a statement written somewhere else. Reordering a SELECT silently shifts the values.

I want two additions. The first is `getColumnName(int)`, which reads header row 0 through the same native call that `getValue` already uses, with the same `columnCounts[0]` stride. The second is an overload `getValue(String)` that finds the column by name and then delegates to `getValue(int)`. That reuses all of the existing guards: no table, `atEnd`, `rowIndex` out of range, and a null return from native all still produce "". I considered building a name-to-index map once per query in `execute`. I decided against it because the map would also have to be cleared in `freeTable` and in the free inside `execute`. A linear scan over a handful of columns is cheap and has no extra state to keep in sync.

The name comparison ignores case, as SQLite does for identifiers, and the first matching column wins when a query returns duplicate names. An unknown name returns "", which matches how an out-of-range index behaves. A null name also returns "", because `equalsIgnoreCase(null)` is false. `getColumnName` returns "" if there is no table or the index is outside 0 to `columnCounts[0] - 1`.

After `freeTable`, `columnCounts` keeps its old value but `tableHandle[0]` is 0. The names then come back as "", and no freed memory is read. The existing `getValue(2)` call still binds to the int overload, so current callers are unaffected.

Take "select name, age from t" returning one row, ann and 30, followed by `moveToFirst()`. Today `getValue(1)` gives "30" and there is no way to ask for "age". With the new methods, `getColumnName(1)` gives "age", `getValue("AGE")` gives "30`, and `getValue("missing")` gives "". A test should pin down these cases, plus the result before `moveToFirst` (rowIndex -1, which gives "") and the result after `freeTable` (names give "").

@@ -211,6 +211,20 @@
 
 	//--------------------------------------------------------------------
 
+	public String getColumnName(int columnID)
+	{
+		String result = null;
+
+		// Row 0 of the result table holds the column names; data rows start at 1 (see getValue).
+		if (tableHandle[0] != 0 && columnID >= 0 && columnID < columnCounts[0])
+			result = NativeSqlite3.GetRowString(tableHandle[0], 0, columnID, columnCounts[0]);
+		if (result == null)
+			result = "";
+		return result;
+	}
+
+	//--------------------------------------------------------------------
+
 	public boolean moveToFirst()
 	{
 		boolean didMove = false;
@@ -312,6 +326,18 @@
 
 	//--------------------------------------------------------------------
 
+	public String getValue(String columnName)
+	{
+		// Names are compared without case, as SQLite does; the first matching column wins, and
+		// an unknown name yields "" like an out-of-range index.
+		for (int i = 0; i < columnCounts[0]; i++)
+			if (getColumnName(i).equalsIgnoreCase(columnName))
+				return getValue(i);
+		return "";
+	}
+
+	//--------------------------------------------------------------------
+
 	public boolean isAtEnd()
 	{
 		return atEnd;
